The tutorial tests cover only two routes. One plays the whole tutorial. The other presses SOFT_LEFT at once, before any demo has run. Two routes remain untested.

The first is skipping part-way through, after the demos have spawned enemies and changed the money. That skip should still leave nothing of the demo behind. The second is finishing the tutorial and then skipping only the story.

Both need their own cases. A regression in how a skip cleans up, or in how the story is left, would otherwise go unnoticed until a first wave starts with leftover demo state.

Today the first test drives the tutorial with an inline loop. While `game.dialogActive` is true it calls `GameDriver.frame()`. Otherwise it presses SELECT and counts a page. It runs until `game.state` leaves 7, with a cap of 3000 iterations. Along the way it samples the demos: the replaced card, the tower built and then moved, and whether any of the five `activeEnemies` slots holds an enemy with `hp < maxHp`.

At the end it checks that `game.money` is back to 0 and that every `activeEnemies` slot is null. That check only proves the cleanup for the route where every page is read.

The second test presses SOFT_LEFT straight after `toMapSelection(0)`, while the tutorial is still at its first dialog. It expects `game.state` to be 3. After 20 frames it presses SOFT_LEFT again and expects `CannonGame.subState` to be 1. It also checks that unlocks, skills and money were reset.

Nothing has been spawned at that point, so this test cannot tell whether a skip cleans up demo enemies or demo money. The story skip is also only tried straight after a tutorial skip, never after a tutorial that ran to the end.

So there are two gaps. A SOFT_LEFT that arrives while a demo enemy is alive and already hit is the case where leftover state would actually matter. The next wave shares the same `activeEnemies` slots, and the money carries into map selection. Leaving the story by SOFT_LEFT after a full tutorial is the other gap. It is probably a separate path from the one after a skipped tutorial, because by then the demos have run and the tutorial has ended on its own.

Both new cases must drive the tutorial the same way the first test does. Copying the frame-or-SELECT branch a second time invites drift: a later tweak to how dialogs are waited out would have to be made in several places. I pull that branch into a small private static helper that takes the game and returns 1 when it pressed SELECT and 0 when it ran a frame. The first test's loop then reads `pages += advance(game)`, so its page count of 50 is unchanged.

I considered a helper that plays the whole tutorial in one call. The first test samples state after every single step, though, so the per-step helper is the one that fits all three callers.

The mid-tutorial case loops with the helper until a demo enemy has been hit. It keeps the same 3000 cap and also stops if state 7 is left. It then asserts that the hit really happened, so the test cannot pass by skipping before any demo ran.

Next it presses SOFT_LEFT. It expects state 3, the same state the early skip reaches. It expects money 0 and every `activeEnemies` slot null, checked over the array's full length just as the first test does. I deliberately leave out assertions on towers or hand cards after the skip, because nothing in these tests pins down what a skip does to them.

One edge case is that the dialog may still be active at the moment of the press. The existing early-skip test already presses SOFT_LEFT right after entering state 7, so a skip during a dialog is a route the game supports.

The story case plays the whole tutorial with the helper, then runs 20 frames and asserts state 4 and `subState` 0, as the first test does. It runs one more frame so the story has visibly started scrolling; by the first test, `storyOffset` drops by 2 in that frame. Then it presses SOFT_LEFT and expects `subState` 1 at once.

That is the useful contrast with the first test, which needs 203 further frames to reach map selection without the key. Here the key must get there on the press itself, well before the scroll could finish.

The file header describes the tests, so it needs another sentence naming the two new routes. Everything else stays the same. Every existing assertion, message and frame count is kept. The new tests use only fields and `GameDriver` calls the file already uses, so no import changes.

@@ -3,7 +3,8 @@
  * active and presses SELECT otherwise, and it records what the demos did along the way. The first
  * test then checks the story scroll that leads to map selection. The second test shows SOFT_LEFT
  * skipping both the tutorial and the story, and that starting this way resets unlocks, skills and
- * money.
+ * money. Two more tests press SOFT_LEFT in the middle of the tutorial, once a demo enemy has been
+ * hit, and during the story after a full tutorial.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -12,6 +13,17 @@
 import org.junit.Test;
 
 public class TutorialTest {
+    // Advances the tutorial by one step: a frame while a dialog is active, SELECT otherwise.
+    // Returns 1 when SELECT was pressed, so callers can count pages.
+    private static int advance(CannonGame game) throws Exception {
+        if (game.dialogActive) {
+            GameDriver.frame();
+            return 0;
+        }
+        GameDriver.press(GameDriver.SELECT);
+        return 1;
+    }
+
     @Test
     public void selectPagesTheDialogTheDemosPlayAndTheStoryFollowsThenMapSelection() throws Exception {
         CannonGame game = GameDriver.menu();
@@ -25,12 +37,7 @@
         int movedY = -1;
         // Runs until state 7 is left, capped at 3000 iterations. Each SELECT counts as one page.
         for (int i = 0; i < 3000 && game.state == 7; i++) {
-            if (game.dialogActive) {
-                GameDriver.frame();
-            } else {
-                GameDriver.press(GameDriver.SELECT);
-                pages++;
-            }
+            pages += advance(game);
             // Set when, during step 2, a single replacement leaves a card with number 0 and
             // attribute 1 in hand slot 0.
             replaced |= game.tutorialStep == 2 && game.replaceCount == 1 && game.handCards[0] != null
@@ -71,6 +78,28 @@
     }
 
     @Test
+    public void leftSoftInTheMiddleOfTheTutorialDropsTheDemo() throws Exception {
+        CannonGame game = GameDriver.menu();
+        GameDriver.toMapSelection(0);
+        boolean attacked = false;
+        // Plays on until a demo enemy has been hit, so the skip happens while the demo is live.
+        for (int i = 0; i < 3000 && game.state == 7 && !attacked; i++) {
+            advance(game);
+            for (int e = 0; e < 5; e++) {
+                Enemy enemy = game.activeEnemies[e];
+                attacked |= enemy != null && enemy.hp < enemy.maxHp;
+            }
+        }
+        assertTrue("a demo enemy was hit before the skip", attacked);
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertEquals(3, game.state);
+        assertEquals("demo money is dropped", 0, game.money);
+        for (int e = 0; e < game.activeEnemies.length; e++) {
+            assertNull("no demo enemy is left for the first wave", game.activeEnemies[e]);
+        }
+    }
+
+    @Test
     public void leftSoftSkipsTheTutorialAndTheStory() throws Exception {
         CannonGame game = GameDriver.menu();
         // Progress set in memory beforehand must be wiped by starting over.
@@ -89,4 +118,20 @@
         assertEquals("and forgets the skills", 0, game.skillLevels[4][0]);
         assertEquals("and the money", 0, game.money);
     }
+
+    @Test
+    public void leftSoftSkipsTheStoryAfterAFullTutorial() throws Exception {
+        CannonGame game = GameDriver.menu();
+        GameDriver.toMapSelection(0);
+        for (int i = 0; i < 3000 && game.state == 7; i++) {
+            advance(game);
+        }
+        GameDriver.frames(20);
+        assertEquals(4, game.state);
+        assertEquals("story", 0, CannonGame.subState);
+        GameDriver.frame();
+        // One press leaves the scrolling story at once instead of after the full scroll.
+        GameDriver.press(GameDriver.SOFT_LEFT);
+        assertEquals("map selection", 1, CannonGame.subState);
+    }
 }
